Today the program always reopens on whatever day was selected when it was last closed. The selection is saved to the data folder, and only a brand-new user starts on today. Someone who logs food every day has to step forward through the days, or pick today by hand, each time they start. We want an option, remembered with the rest of the selection, to always open on today's date. Switching it should be a normal undoable step. Existing selection files without the option must keep opening on their saved date, exactly as they do now.

The class keeps the shared selection of date, mode and recipe in a static `current`. `load()` reads `selection.txt` from the data folder with a `PropertyReader`, key by key, and picks out `date`, `mode` and `recipe`. The only special case for the date is `current.date == -1`. That is the value a fresh `Selection` carries, so it means nothing was saved, and then the date becomes `LocalDate.now().toEpochDay()`. In every other case the saved day wins. Nothing in the stored data can say "I want today". The need is real: the only way to land on today is to have never saved a date.

I want a boolean on the selection itself, `startOnToday`, stored next to the three ints. Putting it on `Selection` rather than in some separate setting has a reason. The class already has the full lifecycle a remembered, undoable preference needs. `applyGlobal` puts a copy into the GLOBAL slot of `FoodDatabase.globalStore` as one history step. The listener registered in `load()` copies the stored value back into `current` after undo or redo, and then writes `current.toProperties()` to the folder. A separate file or a field outside this object would need its own persistence and would not take part in undo.

For that to work, three places have to know about the field. `copyFrom` must copy it. Otherwise undo would restore date, mode and recipe but leave the flag at its latest value, and the copy stored by `applyGlobal` would always carry the default. `toProperties` must write it, or it never reaches disk. The read loop in `load()` must recognise the key. The reader only hands out `readInt`, and the writer is only used with ints here, so I store it as 1 or 0 and read it back as `readInt() != 0`. That keeps to the calls already in use.

The date decision becomes `current.date == -1 || current.startOnToday`. Take a file holding `date` 19000, `mode` 0 and `recipe` -1, with no new key, on a day whose epoch number is 19850. Under the present lines the selection opens on 19000. Under the new lines the flag is never set by the loop. `current` was built by the byte constructor, so the flag is false, the condition is false, and the selection still opens on 19000. The same file with `startOnToday` 1 opens on 19850, and its saved `mode` and `recipe` are still taken from the file. A missing file still gives 19850 through the -1 branch, as today.

Compatibility in the other direction also matters. The existing loop already walks past keys it does not handle without reading their value. So an older build reading a file that contains `startOnToday` will probably just ignore that key, as this code ignores unknown keys now. The three existing keys keep their names and int encoding, so nothing that already reads the file changes meaning.

Changing the option needs an entry point a settings control can call. I considered letting callers flip `Selection.current.startOnToday` and then call `applyGlobal()`, the way the date is moved today with `Selection.current.date += n` followed by `Selection.applyGlobal()`. That works, but it would record the step as "change global". That says nothing in an undo menu and is shared with every date, mode and recipe change. So I add `setStartOnToday(boolean)`, which records the step as "change start day". It returns early when the value is unchanged, so a checkbox that reports its state again does not create empty history steps. To avoid a second copy of the begin, put, commit, finish sequence, I move that body into a private `store(String name)`. `applyGlobal()` becomes `store("change global")`, and its behaviour and its step name stay exactly what callers get today.

Turning the option on does not move the current date. It only decides where the next start lands. Jumping to today in the middle of a session would be a second, surprising effect bundled into a preference toggle. The option's doc comment says when it takes effect.

There are edge cases. `load()` can run more than once in a process, as the tests do. A file written before this option exists leaves whatever flag `current` already holds, which is the same treatment the other three fields get. When the flag forces today, the silent store in `load()` commits the new date. The listener will probably then write today's date back on the next dirty notification, which is harmless because the flag overrides the saved date anyway. `dayOffset` is untouched. It is still set alongside the date by the cycle code.

The comments that become false need mending. The doc on `load()` says a new user starts on today and otherwise implies the saved date is used. It now also mentions the option. The `applyGlobal` doc still describes what happens, but it now points at the shared step. The new field gets a comment explaining that it is saved with the selection and only read at load.

A test should cover the following. Write a selection file with an old date and `startOnToday` 1, call `load()`, and expect `current.date` to equal today's epoch day. Do the same with the key absent and expect the saved date. Call the setter, then undo, and expect the flag to come back through the listener's `copyFrom`. Finally, check that the written file contains the new key alongside the three existing ones.

@@ -22,6 +22,7 @@
         date = other.date;
         mode = other.mode;
         recipe = other.recipe;
+        startOnToday = other.startOnToday;
     }
 
     public Selection(Selection other) { copyFrom(other); }
@@ -36,12 +37,19 @@
      */
     public int dayOffset;
 
+    /**
+     * When set, the program opens on today instead of the saved date. It is saved with the rest of
+     * the selection and only read by load, so switching it does not move the current date.
+     */
+    public boolean startOnToday;
+
     private static boolean listening;
 
     /**
      * Reads the saved selection from the data folder and stores it without an undo step. A new
-     * user starts on today (day numbers count days from 1970-01-01). From then on current follows
-     * the store, undo included, and every change is written back to the folder.
+     * user, or one who chose startOnToday, starts on today (day numbers count days from
+     * 1970-01-01); everyone else gets the saved date. From then on current follows the store,
+     * undo included, and every change is written back to the folder.
      */
     public static void load() {
         File file = new File(PropertyWriter.folder(), "selection.txt");
@@ -55,13 +63,15 @@
                         current.mode = reader.readInt();
                     } else if (key.equals("recipe")) {
                         current.recipe = reader.readInt();
+                    } else if (key.equals("startOnToday")) {
+                        current.startOnToday = reader.readInt() != 0;
                     }
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (current.date == -1) {
+        if (current.date == -1 || current.startOnToday) {
             current.date = (int) LocalDate.now().toEpochDay();
         }
         ChangeHistory.beginSilentEdit();
@@ -95,7 +105,24 @@
      * both land in one history step named "change global".
      */
     public static void applyGlobal() {
-        ChangeHistory.beginEdit("change global", true);
+        store("change global");
+    }
+
+    /**
+     * Switches whether the program opens on today instead of the saved date. The change is one
+     * history step named "change start day" and is written to the data folder like the date.
+     * Setting the value it already has does nothing.
+     */
+    public static void setStartOnToday(boolean on) {
+        if (current.startOnToday == on) {
+            return;
+        }
+        current.startOnToday = on;
+        store("change start day");
+    }
+
+    private static void store(String name) {
+        ChangeHistory.beginEdit(name, true);
         Entry session = FoodDatabase.globalStore.session();
         session.put(EntryField.GLOBAL, new Selection(current));
         session.commit();
@@ -107,6 +134,7 @@
         writer.put("date", date);
         writer.put("mode", mode);
         writer.put("recipe", recipe);
+        writer.put("startOnToday", startOnToday ? 1 : 0);
         return writer;
     }
 
